The records half of the application test can pass without proving what its comments claim. After the search, and again after the pull refresh, it only checks that one row is listed and shows the right name, not that this row is the searched application. The lookup of row positions quietly leaves -1 when a number is missing, so the recycling check then fails with an unclear null error. That check also never confirms the offline row showed its buttons before reuse, so it could pass trivially. The row with empty progress is never looked for. Each of these should be a clear, meaningful check.

The second test submits an application and then works on the records screen. After typing the new application's number into et_search and pressing tv_search, it waits for pageList(records, 0, 1) and later, after autoRefresh, reads the name "党员姓名：王党员" from the single row. A name is a weak identity. The seeded application might carry the same name, so a search that ignored the number and still returned one row would pass. The comment above that step says the 全部 page lists only the searched application, and the test should check exactly that by comparing the row's application number with the one typed in.

The adapter on this list is an ApplyrMembersshipOrderAdapter. The later part of the test already casts again.getAdapter() to it and reads getData().get(i).getApplicationNumber(), so I can read the one row's number the same way, both before the refresh and on the list pageList returns after it. I keep the number in a local, newNumber, because the typed text, both comparisons and the later lookup loop all need the same value. It is effectively final, so the waitFor lambdas are unaffected.

The lookup loop is the real bug. It starts offline and express at -1 and the comment even says -1 stays if a number is missing. Nothing checks for that afterwards. If the new application were missing from the fresh screen, findViewHolderForAdapterPosition(-1) returns null. bindViewHolder would then fail on a null holder, or with express at -1 on a bad index, and the failure would say nothing about the cause. The loop also calls number.equals(...) on whatever the adapter returns, so a row without a number would throw a NullPointerException in the middle of the loop. Putting the constant or newNumber on the left of equals removes that risk. After the loop I assert that every position was found, each with its own message.

The comment before the inserts says that received express applications and applications with empty progress are both listed. Only the total of four on the 全部 tab backs the second half of that. Four rows would also appear if the empty-progress copy were shown under some other number or the received copy were duplicated. I add a third index for "XF-UNKNOWN" and assert it is found, so each inserted row is matched by its own number. I deliberately do not assert how the empty-progress row looks, because nothing in the test fixes what the adapter shows for a null applicationProgress.

Then the recycling check. The holder for the offline row is rebound with the express item, and the test expects ll_relation visible and tv_information and tv_deliver gone. The point is to catch a view holder that keeps the previous row's state. But the test never looks at that state before rebinding. If the offline pending row already had both buttons hidden and the express line shown, the three assertions would pass even if bindViewHolder changed nothing. The comment 复用线下待审核的行时按本条显示快递行，收起两个按钮 says the buttons are collapsed and the express line is shown, which implies the offline row had the opposite. So before rebinding I assert ll_relation GONE and both buttons VISIBLE. I also assert the holder is not null, with a message, because a row that was never laid out would otherwise surface as a null dereference.

To read the pre-state, the recycled view has to be taken from the holder before bindViewHolder. So the line that takes holder.itemView moves up, and the three existing assertions after rebinding stay as they are.

A stale state can leak in either direction, so I also bind the same holder back to the offline item. The buttons should show again and the express line should disappear, just as a row scrolled back into view would be rebound. This uses only the adapter's own bindViewHolder, which the test already calls, and the visibilities are the ones the pre-state check pins.

Here is what changes for a concrete case. Say the fresh screen lists the seeded row, the new row, XF-RECEIVED and XF-UNKNOWN, in some order, and the adapter dropped the new row's number. Today the loop calls equals on that missing number, and the test dies with a NullPointerException inside the loop and no clear message. With the new lines it fails on "new application not listed". In a second case the adapter never resets visibilities and the offline row happened to render with both buttons gone. Today the three post-rebind checks pass. Now the pre-state check reports that tv_information is GONE rather than VISIBLE.

The imports need assertTrue and assertNotNull next to the existing static assertEquals, all from org.junit.Assert, which the file already uses. Nothing else in the file changes: the news test, the submission flow, the address picker round trip and the expired-login toast at the end stay as written. No check is dropped or loosened, and the counts passed to pageList stay the same.

The one comment these changes make false is the one on the loop about -1 staying for a missing number, so I reword it to say every number must turn up. The search step gets a comment explaining why the number is compared and not only the name. Only the behaviour of the test itself differs: it fails earlier and says more when the records screen misbehaves.

@@ -9,6 +9,8 @@
 package com.zalralia.huoladuo.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,15 +107,21 @@
         // 待审核只列新申请
         assertEquals("党员姓名：王党员", text(row(pageList(records, 1, 1), 0), R.id.tv_maintainType));
         // 按新申请单号搜索：全部页只列它，下拉刷新后仍是
-        type(records.getWindow().getDecorView(), R.id.et_search, Store.str(apps.get(1).get("applicationNumber")));
+        String newNumber = Store.str(apps.get(1).get("applicationNumber"));
+        type(records.getWindow().getDecorView(), R.id.et_search, newNumber);
         click(records.findViewById(R.id.tv_search));
         RecyclerView all = pageList(records, 0, 1);
+        // The single row left by the search must be the searched application itself, not merely
+        // some row with the same name.
+        assertEquals(newNumber, ((ApplyrMembersshipOrderAdapter) all.getAdapter()).getData().get(0).getApplicationNumber());
         // The current adapter is kept so the refresh's end can be told apart by the list getting a
         // new adapter.
         RecyclerView.Adapter<?> found = all.getAdapter();
         ((SmartRefreshLayout) all.getParent()).autoRefresh();
         waitFor(() -> all.getAdapter() != found);
-        assertEquals("党员姓名：王党员", text(row(pageList(records, 0, 1), 0), R.id.tv_maintainType));
+        RecyclerView refreshed = pageList(records, 0, 1);
+        assertEquals("党员姓名：王党员", text(row(refreshed, 0), R.id.tv_maintainType));
+        assertEquals(newNumber, ((ApplyrMembersshipOrderAdapter) refreshed.getAdapter()).getData().get(0).getApplicationNumber());
 
         // 已收到的快递单、进度为空的单也列出；复用线下待审核的行时按本条显示快递行，收起两个按钮
         Map<String, Object> received = new HashMap<>(apps.get(0));
@@ -131,21 +139,37 @@
         // Called only to lay the list out so its view holders exist.
         row(again, 0);
         ApplyrMembersshipOrderAdapter adapter = (ApplyrMembersshipOrderAdapter) again.getAdapter();
-        // Row order is not fixed, so positions are found by application number; -1 stays if a
-        // number is missing.
-        int offline = -1, express = -1;
+        // Row order is not fixed, so positions are found by application number; every one of the
+        // three numbers must turn up, since a missing one would leave its position at -1.
+        int offline = -1, express = -1, empty = -1;
         for (int i = 0; i < 4; i++) {
             String number = adapter.getData().get(i).getApplicationNumber();
-            if (number.equals(Store.str(apps.get(1).get("applicationNumber")))) offline = i;
-            if (number.equals("XF-RECEIVED")) express = i;
+            if (newNumber.equals(number)) offline = i;
+            if ("XF-RECEIVED".equals(number)) express = i;
+            if ("XF-UNKNOWN".equals(number)) empty = i;
         }
+        assertTrue("new application not listed", offline >= 0);
+        assertTrue("received application not listed", express >= 0);
+        assertTrue("application without progress not listed", empty >= 0);
         BaseViewHolder holder = (BaseViewHolder) again.findViewHolderForAdapterPosition(offline);
+        assertNotNull("offline row has no view holder", holder);
+        View recycled = holder.itemView;
+        // Before it is reused the offline pending row shows its two buttons and no express line,
+        // so the checks after rebinding cannot pass on a row that already looked like that.
+        assertEquals(View.GONE, recycled.findViewById(R.id.ll_relation).getVisibility());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_information).getVisibility());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_deliver).getVisibility());
         // Rebinding the offline row's holder with the express item mimics a recycled row.
         adapter.bindViewHolder(holder, express);
-        View recycled = holder.itemView;
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.ll_relation).getVisibility());
         assertEquals(View.GONE, recycled.findViewById(R.id.tv_information).getVisibility());
         assertEquals(View.GONE, recycled.findViewById(R.id.tv_deliver).getVisibility());
+        // Binding the same holder back to the offline item shows the buttons again and hides the
+        // express line, as a row scrolled back into view would.
+        adapter.bindViewHolder(holder, offline);
+        assertEquals(View.GONE, recycled.findViewById(R.id.ll_relation).getVisibility());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_information).getVisibility());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_deliver).getVisibility());
 
         // 登录失效：列表的非 200 回复要提示
         storeLogin("expired");
